When the Behlung dies, every player within 50 blocks is pulled out of the domain and dropped at the arena spot. Nothing on screen tells them why. The music cuts and the break sound plays, but a player who is mid-fight or looking away just finds themselves somewhere else. Each player who is moved should get a short on-screen title saying the domain has broken and the Behlung has fallen. Players who were not pulled out should not see it, and other mobs should be unaffected.

The death procedure works in a fixed order. It runs a global stopsound for the domain music. It gathers every entity inside a box reaching 50 blocks each way from the death point, sorted nearest first. Then it loops over them. Each one is teleported to x 100029, y arenay, z 100025. Server players also get a connection teleport and a stored respawn block, and players in adventure mode are switched to survival. After the loop, the break sound plays at the arena spot, the token and turkery items are dropped at x 100048, and an explosion goes off further along.

The only feedback the player gets is audio, and the stopsound and the break sound both reach them through the sound channels. With the music or master volume low, or during a hectic fight, the teleport looks like a glitch. A title is the usual cue for this kind of state change, and the loop already has each teleported player in hand.

The obvious shortcut is to copy the existing stopsound pattern: one command with a null entity and `@a`, run once from the death point. I reject it because `@a` would show the title to every player on the server. That includes players who were never within 50 blocks and were not moved. Instead, the title goes out per player from inside the loop. The command source carries that player as its entity, so `@s` resolves to exactly them. I build the source with the same CommandSourceStack constructor and `m_81324_` call the file already uses, passing the player in place of null. I also place it at the arena spot, since that is where the player now stands. Sending title packets directly through the connection would also work, but the file already stops the music through a command, so I stay with that.

The title runs as three commands. `title @s times` sets the fade timings, then `subtitle`, then `title`. The subtitle has to come before the title, because the title command is what makes the text appear, and a subtitle sent afterwards would wait for the next title. The JSON text and the timings become private constants at the top of the class so they can be tweaked in one place. The timings are 10 ticks of fade-in, 60 ticks on screen and 20 ticks of fade-out, so roughly four and a half seconds in all. These constants are private and new, so nothing else in the program depends on them.

The helper takes the player and the LevelAccessor, and only does anything when the world is a ServerLevel. That matches how the file guards its other command call. It reads arenay from the map variables for the source position, the same way every other arena coordinate in this procedure does. The call in the loop comes after the gamemode block, so a player leaving adventure mode is already in survival when the title arrives. It is also guarded by `instanceof ServerPlayer`, so items, the Behlung itself and any other mob in range get nothing new. They are still teleported exactly as before.

Two examples. Take a survival player 30 blocks from the death point. Today they are moved to (100029, arenay, 100025), get their respawn block there, hear the music stop and the break sound play, and see nothing. With the change, all of that still happens, and on top of it they see "The domain breaks" in dark red with "The Behlung has fallen" in gray underneath. Now take a player 60 blocks away on the x axis. They are outside the inflated box both before and after the change, so they are not moved and get no title. They still lose the domain music, because the global stopsound is untouched.

The rest of the procedure is unchanged. That covers the stopsound, the respawn setting, the sound, the two drops at x 100048 with their pickup delay of 10, and the explosion. The one caller passes the dying entity's level and position, and the signature of execute stays as it is. The header comment describes what the procedure does in order, so it needs a mention of the title to stay accurate.

To test this, kill a Behlung with two players inside the 50-block range and one outside. Both nearby players should see the title and subtitle once, after landing at the arena. The distant player should see nothing. A nearby player in adventure mode should end up in survival and still get the title. Item entities and mobs caught in the box should be moved without error. The token and turkery drops should still appear at the same spot.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Behlung dies. It stops the domain music for all players, moves every entity within
- * 50 blocks of the death point to the arena spot (100029, arenay, 100025), and plays the break
- * sound there. It then drops the token and the turkery item further along x and sets off an
+ * 50 blocks of the death point to the arena spot (100029, arenay, 100025), shows each moved player
+ * a domain break title, and plays the break sound there. It then drops the token and the turkery
+ * item further along x and sets off an
  * explosion beyond them. Every arena coordinate reads arenay from this world's map variables.
  */
 package net.mcreator.crucifix.procedures;
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BehlungEntityDiesProcedure {
+	// Title shown to every player pulled out of the domain, as raw JSON text for the title command.
+	private static final String DOMAIN_BREAK_TITLE = "{\"text\":\"The domain breaks\",\"color\":\"dark_red\"}";
+	private static final String DOMAIN_BREAK_SUBTITLE = "{\"text\":\"The Behlung has fallen\",\"color\":\"gray\"}";
+	// Fade in, stay and fade out, in ticks.
+	private static final String DOMAIN_BREAK_TIMES = "10 60 20";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack thesroken = ItemStack.f_41583_;
 		// The stopsound command runs only on a server level, with permission level 4, from the
@@ -68,6 +75,9 @@
 					if (checkGamemode(entityiterator) && _entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
 				}
+				// Each server player is told the domain has broken once they stand at the arena.
+				if (entityiterator instanceof ServerPlayer _serverPlayer)
+					showDomainBreakTitle(_serverPlayer, world);
 			}
 		}
 		if (world instanceof Level _level) {
@@ -103,6 +113,19 @@
 		}
 	}
 
+	// Shows the domain break title to one player. The commands run as that player from the arena
+	// spot, so @s picks out only them; the subtitle is sent first so it appears with the title.
+	private static void showDomainBreakTitle(ServerPlayer _player, LevelAccessor world) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3((100012 + 17), (CrucifixModVariables.MapVariables.get(world).arenay), (100000 + 25)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), _player).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, ("title @s times " + DOMAIN_BREAK_TIMES));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("title @s subtitle " + DOMAIN_BREAK_SUBTITLE));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("title @s title " + DOMAIN_BREAK_TITLE));
+		}
+	}
+
 	// true if the entity is a player in adventure mode (server or client side)
 	private static boolean checkGamemode(Entity _ent) {
 		if (_ent instanceof ServerPlayer _serverPlayer) {
